Content entries whose type the app does not know are dropped when JSON is decoded, so callers cannot show a generic fallback or keep their place in a feed. Let whoever sets up decoding choose to receive such entries as plain Content. Existing setups must behave as before.

When no branch of the `when` matches `content.type`, the `else` branch prints a warning and returns null. At that point `content` already holds a decoded base object, so the data common to all entries is available and then thrown away. A caller that could render a plain entry from it has no way to ask for it, because `ContentDeserializer` takes no parameters.

I am adding a constructor parameter, `keepUnrecognized`, that defaults to false. The program registers the deserializer with `ContentDeserializer()`, and that call still compiles and still gets null for these entries. Returning `content` unconditionally would be simpler, but code that relies on unknown entries being null would suddenly receive objects it may not handle. A callback that builds the replacement would be more flexible, yet the base object is the only sensible fallback here, so a Boolean is enough.

Take an entry whose type is "poll", assuming `ContentType` has no such constant. Gson reads an unknown enum name as null, so `content.type` is null, the warning reads "Unrecognized ContentType: null", and the result is null. With `keepUnrecognized` set to true, the warning is the same but the result is the base `Content`, whose `type` is still null. Anyone who turns the option on must therefore expect a null type, and I state that in the class comment. An entry with no type at all normally takes the same path. A `footer_ad` entry is different: it has its own branch that returns null on purpose, so it stays null under either setting.

A test should pin down three things: an unknown type gives null with the default constructor, the same JSON gives a non-null `Content` with the option on, and `footer_ad` gives null in both cases. It should also check that a shared field of the kept object is filled, since that is the reason to keep it.

@@ -26,7 +26,14 @@
 import com.elnefen.magnumapi.network.model.type.ContentType
 import java.lang.reflect.Type
 
-class ContentDeserializer : JsonDeserializer<Content?> {
+/**
+ * @param keepUnrecognized if true, an entry whose type is missing or has no branch below decodes
+ * to the base Content instead of null. Its type is then null when the JSON names a type that
+ * ContentType does not have. footer_ad entries decode to null either way.
+ */
+class ContentDeserializer(
+    private val keepUnrecognized: Boolean = false
+) : JsonDeserializer<Content?> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Content? {
         // If SIMPLE yields null, as Gson does for null or JSON-null input, the method returns null
@@ -52,11 +59,13 @@
                     ContentType.related -> AppGson.CUSTOM.fromJson(json, Related::class.java)
                     // footer_ad entries decode to null, so the caller receives no object for them.
                     ContentType.footer_ad -> null
+                    // There is no subclass to decode into, so the base object from the first read
+                    // is all that can be offered, and only to a caller that asked for it.
                     else -> {
                         "Unrecognized ContentType: ${content.type?.name}".run {
                             println("${this@ContentDeserializer.LOG_TAG} W: $this")
                         }
-                        null
+                        if (keepUnrecognized) content else null
                     }
                 }
             }
